Expanding a grade can misbehave in two ways. A teacher list that holds only null entries counts as having teachers, so the grade's classes are never shown. Empty or null rows can also appear among the children. And if the grade row is not in the adapter list, its children get spliced in at the top of the list instead of being ignored. Expanding should show only real children, under the grade's own row.

The row picks its children in `initChildList`. Today the check is only that `contactsGradeObject.teacher` is non-null with `size() > 0`. A list like `[null]` passes that test, so `createItems` gets a list whose only entry has no data. That entry probably becomes a blank row, or fails once it is bound. Meanwhile the classes are skipped entirely. Null entries inside `classes` have the same problem, and a null `classes` list is handed straight to `createItems`. The decision should rest on real teachers, not on list length. So I copy each list without its null entries, use teachers only when that copy is non-empty, and otherwise fall back to the cleaned classes. A null list becomes an empty copy. For a null `classes` the factory therefore gets an empty list instead of null, and I expect that to yield no children either way. The helper keeps raw `List` types, as `onExpand` already does. That way it works for both element types without guessing their classes. It needs `ArrayList`, so the import has to be added.

The second weakness is in `onExpand`. It takes `startPos` from `itemManager.getItemPosition(this)` and inserts at `startPos + 1` without checking. If the grade is not in the adapter data, the position is probably -1. The children are then inserted at index 0 and `notifyItemRangeInserted(0, n)` is reported, which puts them at the very top. A position at or past the end of `children` would make `addAll` throw, or splice the children somewhere meaningless. I also want to skip the work when `getExpandChild()` gives null or an empty list. Reporting zero insertions is harmless, but `addAll` on a null list would throw.

I considered clamping a bad position to the end of the list instead of returning. That still shows children detached from their parent row, so returning is cleaner. The arrow state is bound from `isExpand()` and is left alone. I also read `getExpandChild()` once into a local, so the list that is spliced in and the count that is reported come from the same call.

Two examples show the difference. Take a grade with `teacher = [null]` and `classes = [A, B]`. Today it expands to one child built from null. Afterwards it expands to two class rows, A and B. Take a grade whose position comes back as -1 and which has three children. Today those three land at positions 0 to 2 of the adapter. Afterwards nothing changes. A grade with teachers `[T1, null, T2]` now yields two teacher rows instead of three.

Tests should cover a few things. A teacher list of only nulls must fall back to classes. Null entries must be dropped from either list. A null `classes` with no teachers must give no children. In `onExpand`, a negative or out-of-range position must leave the adapter data untouched and send no notification, and a valid position must still insert right after the grade. The class count in `onBindViewHolder` stays as it is.

@@ -15,6 +15,7 @@
 import com.rallato.hibaby.common.widget.treerecycleview.manager.ItemManager;
 import com.rallato.hibaby.ui.contacts.object.ContactsGradeObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsGradeItemParent extends TreeItemGroup<ContactsGradeObject> {
@@ -22,13 +23,27 @@
 
     @Override
     public List<TreeItem> initChildList(ContactsGradeObject contactsGradeObject) {
-        // Teachers take priority. If the list holds at least one teacher, the classes are not used
-        // as children at all. A null or empty teacher list falls back to classes.
-        if (contactsGradeObject.teacher != null && contactsGradeObject.teacher.size() > 0){
-            return ItemHelperFactory.createItems(contactsGradeObject.teacher, this);
+        // Teachers take priority. If the list holds at least one non-null teacher, the classes are
+        // not used as children at all. A null or empty teacher list, or one holding only null
+        // entries, falls back to classes. Null entries are dropped from whichever list is used.
+        List teachers = withoutNulls(contactsGradeObject.teacher);
+        if (teachers.size() > 0){
+            return ItemHelperFactory.createItems(teachers, this);
         }else {
-            return ItemHelperFactory.createItems(contactsGradeObject.classes, this);
+            return ItemHelperFactory.createItems(withoutNulls(contactsGradeObject.classes), this);
         }
+    }
+
+    private static List withoutNulls(List source) {
+        List result = new ArrayList();
+        if (source != null) {
+            for (Object item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -37,10 +52,17 @@
         if (itemManager != null) {
             int startPos = itemManager.getItemPosition(this);
             List children = itemManager.getAdapter().getDatas();
+            List expandChild = getExpandChild();
+            // The grade must sit in the adapter list, otherwise there is no row to insert below;
+            // a negative or out-of-range position would splice the children in the wrong place.
+            if (startPos < 0 || startPos >= children.size()
+                    || expandChild == null || expandChild.isEmpty()) {
+                return;
+            }
             // This is the same splice as the class group: insert at startPos + 1 and report
-            // exactly getExpandChild().size() new items from that position.
-            children.addAll(startPos + 1, getExpandChild());
-            itemManager.getAdapter().notifyItemRangeInserted(startPos + 1, getExpandChild().size());
+            // exactly expandChild.size() new items from that position.
+            children.addAll(startPos + 1, expandChild);
+            itemManager.getAdapter().notifyItemRangeInserted(startPos + 1, expandChild.size());
         }
     }
 
